The game-lost dialog can act on the same choice more than once. The tapped view is only disabled 200 ms after the tap, so a quick double tap on new game or replay starts two games, or a replay on top of a fresh deal. It also plays the lose sound again whenever its view is recreated, for example after rotation. If it is recreated after a choice but before it closes, it can reappear and offer the choice again. Each lost game should act on exactly one choice and play the lose sound exactly once.

Today the dialog has no memory between clicks or between instances. In onCreateView it inflates the binding and plays Sounds.Effect.GAME_LOSE on every call, and the comment above that line already admits that a recreated view plays the sound again. onClick first schedules disableView(v) through DelayedRunner.runDelayed with 200L. It then switches on the id: btn_new_game and btn_close both clear the lost flag, call newGame() and dismissAllowingStateLoss(), and btn_replay clears the flag, calls replay(false) and dismisses. Any other id only gets the delayed disable.

That 200 ms window is the main weakness. For the first 200 ms after a tap the view is still enabled, and every tap inside that window runs the whole case again. Take a double tap on btn_new_game 80 ms apart. Today setGameLost(false) runs twice, newGame() runs twice and dismissAllowingStateLoss() runs twice, so the player gets a deal they never saw replaced by another one. A tap on btn_replay followed quickly by one on btn_new_game is worse: the replay starts and is at once overwritten by a new game. The cause is that the dialog asks the view's enabled state to stand in for "a choice has been made", and that state lags behind the first click.

I want the dialog to keep that decision itself. A choiceMade field is set the moment a game action is taken, and onClick returns early when it is already set. I could instead disable the view synchronously in place of the delay. That would not stop a tap on a different view, though, and disabled state is not kept across recreation either. The flag covers both. I still disable the clicked view and the three views that get the listener (image, mainTextFirst and mainTextSecond) right away, so the dialog also looks settled. Views with no game action keep the old behaviour in a default branch: they are disabled 200 ms later and nothing else happens.

The three cases repeat the same clear-flag, act, dismiss sequence, and the close case copies new game line for line. I fold this into one private finishWith helper that takes a small private Choice enum with NEW_GAME and REPLAY. btn_new_game and btn_close share a case label that passes NEW_GAME, and btn_replay passes REPLAY. The order of calls stays as it is now: setGameLost(false), then newGame() or replay(false), then dismissAllowingStateLoss(). The comments about clearing the flag first and about close acting like new game move with that code.

For the sound, a soundPlayed field is checked and set in onCreateView, so a view recreated on the same fragment instance stays silent. A full recreation after a configuration change builds a new fragment instance, so both flags also go into onSaveInstanceState and come back in a new onCreate override when savedInstanceState is not null. After a rotation with the dialog open, the lose sound played twice before and now plays once. The keys are private to this fragment and live only in the instance bundle, so no stored game data depends on them.

The remaining case is recreation after a choice but before the dismissal has taken effect. dismissAllowingStateLoss() exists for calls after state is saved, and in that case the dismissal may not be kept. The restored fragment would then show the dialog again over a game that has already been dealt. With choiceMade restored, onViewCreated disables the clickable views, and the currently empty onActivityCreated calls dismissAllowingStateLoss() so the stale dialog closes itself. The comment next to setCancelable(false) says only the click handling can close the dialog, which is no longer true, so it gets amended. The header comment also describes the 200 ms scheduling as applying to every click, so it is rewritten to match.

Callers see no change to the entry point. GameManager still calls showGameLostDialog with its fragment manager, and a single tap on btn_replay or btn_new_game still clears the flag, starts the replay or the new game, and dismisses. One thing callers can notice: the clicked view is now disabled at once instead of after 200 ms, and second and later clicks are ignored. I am relying on BaseDialogFragment probably not making onCreate or onSaveInstanceState final, which still has to be checked. The @NonNull on the outState parameter is harmless whether or not the support library annotates it.

There are edge cases in onClick. choiceMade is set before any game call, so if newGame() itself causes a synchronous click nothing runs twice. disableClickableViews touches binding, which onClick can only reach after onCreateView has assigned it, and onViewCreated runs after it too. In the default branch choiceMade stays false, so tapping the image and then a real button still works, as it does today.

The existing tests click btn_replay and btn_new_game once each and should behave as before. New tests should do several things. Click btn_new_game twice in a row and assert newGame() ran exactly once. Click btn_replay and then btn_new_game and assert that only replay(false) ran. Recreate the fragment, for example through a configuration change, and assert that the lose sound played once. Restore a fragment whose saved state has a choice made and assert that it dismisses without calling the game logic again.

Under the present lines the first scenario gives two calls to newGame() and the second gives a replay followed by a new game. Under the new lines both give a single action.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-lost dialog that the player cannot cancel and that plays the lose sound as its view
- * is inflated. The image and both main texts send clicks to onClick. onClick schedules the clicked
- * view to be disabled after 200 ms. Then, by view id, it clears the lost flag in the game logic,
- * starts a new game or a replay, and dismisses.
+ * is created, once per dialog even when its view is recreated. The image and both main texts send
+ * clicks to onClick. By view id it clears the lost flag in the game logic, starts a new game or a
+ * replay, and dismisses; only the first such choice is acted on, and a dialog restored after a
+ * choice dismisses itself. Clicks on views without a game action disable them after 200 ms.
  */
 package de.cytatra.solitaire.dialogs;
 
@@ -23,7 +24,14 @@
 import de.cytatra.solitaire.helper.Sounds;
 
 public class GameLostDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_SOUND_PLAYED = "game_lost_sound_played";
+    private static final String KEY_CHOICE_MADE = "game_lost_choice_made";
+
+    private enum Choice { NEW_GAME, REPLAY }
+
     private DialogGameLostBinding binding;
+    private boolean soundPlayed;
+    private boolean choiceMade;
 
     public static void showGameLostDialog(FragmentManager fm) {
         GameLostDialogFragment fragment = new GameLostDialogFragment();
@@ -34,29 +42,56 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false);
+            choiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_game_lost, container, false);
-        // Plays on each view creation, so a recreated view plays the sound again.
-        AppServices.sounds.play(Sounds.Effect.GAME_LOSE);
+        // The lose sound plays once per dialog, not again when the view is recreated.
+        if (!soundPlayed) {
+            soundPlayed = true;
+            AppServices.sounds.play(Sounds.Effect.GAME_LOSE);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With cancelling off, only the click handling below can close the dialog.
+        // With cancelling off, only the click handling below, or a restored dialog whose choice
+        // was already made, can close the dialog.
         setCancelable(false);
         binding.image.setOnClickListener(this);
         binding.mainTextFirst.setOnClickListener(this);
         binding.mainTextSecond.setOnClickListener(this);
+        if (choiceMade) {
+            disableClickableViews();
+        }
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A choice was acted on but the dismissal did not survive recreation; close again.
+        if (choiceMade) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
     }
 
     private static void disableView(View v){
@@ -65,31 +100,47 @@
 
     @Override
     public void onClick(View v) {
-        // The view is disabled 200 ms later, not at once, so further clicks inside that window
-        // still reach this method.
-        DelayedRunner.runDelayed(()-> disableView(v),200L);
+        // Once a choice has been acted on, later clicks are ignored, so a quick double tap cannot
+        // start two games or a replay followed by a new game.
+        if (choiceMade) {
+            return;
+        }
         // Only views whose ids are btn_new_game, btn_replay or btn_close change the game and
         // dismiss; any other clicked view is only disabled.
         switch (v.getId()) {
             case R.id.btn_new_game:
-                // The lost flag is cleared before the new game starts, in every branch.
-                AppServices.gameLogic.setGameLost(false);
-                AppServices.gameLogic.newGame();
-                dismissAllowingStateLoss();
+            case R.id.btn_close:
+                // Closing acts like the new game branch: it clears the flag and deals a new game.
+                finishWith(v, Choice.NEW_GAME);
                 break;
             case R.id.btn_replay:
-                AppServices.gameLogic.setGameLost(false);
-                AppServices.gameLogic.replay(false);
-                dismissAllowingStateLoss();
+                finishWith(v, Choice.REPLAY);
                 break;
-            case R.id.btn_close:
-                // Closing acts like the new game branch: it clears the flag and deals a new game.
-                AppServices.gameLogic.setGameLost(false);
-                AppServices.gameLogic.newGame();
-                dismissAllowingStateLoss();
+            default:
+                DelayedRunner.runDelayed(()-> disableView(v),200L);
                 break;
         }
     }
 
+    private void finishWith(View clicked, Choice choice) {
+        choiceMade = true;
+        disableView(clicked);
+        disableClickableViews();
+        // The lost flag is cleared before the next game starts, in every branch.
+        AppServices.gameLogic.setGameLost(false);
+        if (choice == Choice.REPLAY) {
+            AppServices.gameLogic.replay(false);
+        } else {
+            AppServices.gameLogic.newGame();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void disableClickableViews() {
+        disableView(binding.image);
+        disableView(binding.mainTextFirst);
+        disableView(binding.mainTextSecond);
+    }
+
 
 }
